The only way to learn how many views a category and action have collected is popEvent, which wipes the count and the remembered post IDs as it reads. Code in the analytics package that just wants to look at the number destroys it. Add a read-only peekEvent(category, action) to the repository implementation, emitting the same event as popEvent but clearing nothing. popEvent must behave as before.

PopEventCallback does two jobs in a single call. It reads the stored count with prefs.getLong(key, 0), then always removes the preference entry and the matching entry in viewedPostIds before it returns the EventData. Nothing lets a caller have the first half without the second. That suits a consumer that takes the number and reports it, but anything that only wants to look at the running total resets it as a side effect.

The read itself needs no change; what is missing is a way to skip the clearing. I could write a second callable beside the first, but it would repeat the key building, the default of 0 and the EventData construction, and the two could drift apart. Instead I give the existing class a clear flag and rename it ReadEventCallback, since popping is no longer all it does. popEvent passes true and the new peekEvent passes false. The class is private, so the rename stays internal. Peeking and then writing the count back after a pop would be worse: the ID set would already be gone, and the same posts would be counted again.

Take the pair ("feed", "view") with a stored count of 2. Under the present lines, popEvent emits 2 and a second popEvent emits 0, because the first one removed the entry. With the new lines, peekEvent emits 2 however often it is subscribed, the next popEvent still emits 2, and a peekEvent after that emits 0. For a pair that has never been counted, peekEvent emits 0 and creates nothing, in the preferences or in the map.

Both removals have to sit under the flag together. If a peek kept the count but dropped the ID set, the next view of an already counted post would look new and push the number up. peekEvent checks its arguments when it is called, throwing IllegalArgumentException for a null category or action with the same wording style as the rest, and it goes through fromCallable, so the read happens on subscription and each subscription sees the count at that moment. A peek reserves nothing: a view recorded between a peek and a later pop shows up in the pop, so the two values can legitimately differ.

I leave peekEvent without @Override, because it belongs to this implementation for now. Code that holds the object only as an AnalyticsRepository probably needs the method declared there before it can call it, which is a separate decision. AnalyticsModule builds the repository from a context alone, and that keeps working. A test should pin down that two peeks in a row give the same value, that marking an already counted ID after a peek still emits false, and that popEvent after a peek returns the full count and leaves 0 behind.

@@ -71,7 +71,23 @@
 
         // fromCallable also defers the read and removal until subscription.
         return Observable
-                .fromCallable(new PopEventCallback(category, action));
+                .fromCallable(new ReadEventCallback(category, action, true));
+    }
+
+    /**
+     * Emits the event popEvent would emit, but keeps the count and the IDs already counted.
+     */
+    public final Observable<EventData> peekEvent(String category, String action) {
+        if (category == null) {
+            throw new IllegalArgumentException("category shouldn't be null");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action shouldn't be null");
+        }
+
+        // Each subscription reads the count again.
+        return Observable
+                .fromCallable(new ReadEventCallback(category, action, false));
     }
 
     /**
@@ -81,24 +97,31 @@
         return category + ":" + action;
     }
 
-    private class PopEventCallback implements Callable {
+    /**
+     * Reads the count for a key and, when clear is true, removes the count and the ID set.
+     */
+    private class ReadEventCallback implements Callable {
         private final String category;
         private final String action;
+        private final boolean clear;
 
-        PopEventCallback(String category, String action) {
+        ReadEventCallback(String category, String action, boolean clear) {
             this.category = category;
             this.action = action;
+            this.clear = clear;
         }
 
         @Override
         public Object call() throws Exception {
             String key = buildKey(category, action);
-            // 0 when nothing has been counted for the key; commit removes the stored count
-            // synchronously.
+            // 0 when nothing has been counted for the key.
             long value = prefs.getLong(key, 0);
-            prefs.edit().remove(key).commit();
-            // Clearing the ID set lets the same posts be counted again after a pop.
-            viewedPostIds.remove(key);
+            if (clear) {
+                // commit removes the stored count synchronously.
+                prefs.edit().remove(key).commit();
+                // Clearing the ID set lets the same posts be counted again after a pop.
+                viewedPostIds.remove(key);
+            }
 
             return new EventData(category, action, value);
         }
